The round progress view can only jump. When the percentage goes from 20 to 80, the arc and the text switch to the new value in a single redraw, so the user sees a different picture but not the progress made. Screens should be able to ask for a gradual move in which the arc, its end dot and the text travel together. A new request during a move should continue from what is on screen, and the view must never be left showing a stale value. Existing callers of setCurrentProgress must keep the immediate change they get today.

The view holds one number for its progress. setCurrentProgress clamps the argument to 0 through 100, stores it in currentProgress and invalidates, and onDraw turns that same field into both the sweep and the percentage text. There is no state in which the picture can lie between two values, so every change is a jump however large it is. That single field is the cause, and it is where I start.

What I need is a separation between the progress that has been asked for and the progress that is being painted. I keep currentProgress as the first, because getCurrentProgress returns it and its meaning should not shift. Beside it I add shownProgress, a float, which is the only progress value onDraw reads. When no move is running the two match, and while one is running the shown value travels towards the requested one.

The tempting shortcut is to make setCurrentProgress itself animate. I decide against it because that method has a caller already: TodoDashboardBlock calls progressBar.setCurrentProgress(progress) and also switches the small circle on and off. It gets an immediate change today, and probably nothing there is written with an animation in mind. So the gradual move becomes a separate public method, animateToProgress, and the existing setter keeps its effect.

Another route is to leave the view alone and let a screen drive the existing getter and setter with an animator of its own. It nearly works, but the setter takes an int, so the arc could only move in whole percents, which is 3.6 degrees per step and looks coarse on a slow move. getCurrentProgress would also report in-between values, and each screen would have to deal with interruption and detaching itself. Those concerns belong with the drawing.

For the motion I use the platform's ValueAnimator over floats with a DecelerateInterpolator, so the arc sets off quickly and settles gently. The update listener stores the animated value in shownProgress and invalidates, and that is all it does. Posting delayed redraws by hand would mean my own time arithmetic for no gain.

The duration should follow the distance. With a fixed time, a change of two percent crawls and a change of ninety races. I take 1000 milliseconds for the whole ring and give a shorter move its share, with a floor of 200 milliseconds so that a tiny change is still perceived as motion and not as a flicker.

Take a view showing 20 that is asked for 80. Today setCurrentProgress(80) makes the next draw use a sweep of 288 degrees and the text 80%, with nothing between that and the earlier 72 degrees. With animateToProgress(80) the distance is 60, so the move lasts 600 milliseconds. Half way through, the default decelerating curve has covered three quarters of the way, shownProgress is 65, the sweep is 234 degrees and the text reads 65%. At the end it reads 80%.

The immediate path must give exactly the old picture. For setCurrentProgress(150) the present code stores 100 and paints a full 360 degree sweep with 100%. Under the new code the clamp still yields 100, shownProgress is set to it, and the same expression gives 360. Whole numbers in this range are exact in a float, so neither the sweep nor the rounded text can differ from today's.

The text needs one decision. Concatenating a float would print something like 65.3%, so I round it for display, while the sweep uses the unrounded value and stays smooth. Rounding also absorbs any tiny error in the last animated float, so the final label is the requested number. The dot takes its angle from the same sweep, which keeps it on the tip of the arc without further work.

Interruption has a few shapes. If a new target arrives during a move, the running animator is cancelled and the next one starts from shownProgress: a view on its way to 80 that has reached 50 and is sent to 20 turns round at 50 and takes 300 milliseconds. If the same target is requested again, the method returns at once, since the view is either there already or heading there, and restarting would only stretch the move. If setCurrentProgress is called during a move, the animator has to be cancelled first, otherwise its next frame would overwrite the immediate value.

Then there are views that nobody is looking at. isShown is false when the view or one of its parents is hidden, or when it hangs on no window, and in that case animateToProgress goes straight to the target. Detaching during a move is the other half: a running animator would keep a reference to the view through its listener, and cancelling alone would leave an in-between value on display after a later attach. So onDetachedFromWindow cancels and also brings the shown value up to the requested one.

Those cases share the same steps, which are to stop any animator, copy currentProgress into shownProgress and invalidate. I put them in one private method, used by the setter, the hidden case and the detach. The clamp likewise moves into a small method so that both entry points treat 150 and -5 alike, and its comment goes with it. getCurrentProgress gets a line of documentation, because during a move it deliberately returns the destination and not the figure on screen.

I leave out a completion callback and a configurable duration. Nothing in the view calls for either yet, and both can be added later without altering this method. The dashboard is untouched as well, so choosing the gradual move there is a separate decision.

Tests should pin down the two entry points. After setCurrentProgress the next draw uses the new value at once, including when a move was under way. After animateToProgress on a shown view, getCurrentProgress returns the clamped target immediately, the drawn values stay between start and target, and the last one has the target's text. A hidden view asked for 80 should paint 80% on its first draw, and a view detached half way should paint its target when attached again. A retarget in mid-move should begin from the value on screen, with no step back to the old start.

@@ -3,9 +3,13 @@
  * stores each value and calls invalidate, and onDraw rebuilds the picture in layers: grey ring,
  * gradient arc from twelve o'clock, a two-colour dot at the arc's end and the percentage text in
  * the middle. One Paint and one RectF are reused on every draw.
+ *
+ * The progress has two values: the one last asked for, and the one on screen, which trails it
+ * while a glide started by animateToProgress runs and matches it at all other times.
  */
 package com.sc.lazada.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress of the to-do missions: a background ring, a gradient arc for the percentage
@@ -22,7 +27,16 @@
  */
 public class RoundProgressBar extends View {
 
+    /** Length of a glide over the whole ring; a shorter glide takes its share of it. */
+    private static final long FULL_RING_MILLIS = 1000;
+    /** Lower limit for a glide, so that a change of a few percent is still seen as motion. */
+    private static final long MIN_GLIDE_MILLIS = 200;
+
+    // The progress last asked for, a whole number from 0 to 100.
     private int currentProgress;
+    // The progress onDraw paints; it lies between two whole numbers during a glide.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private boolean smallCircleEnable = true;
     private int textColor = Color.BLACK;
     private int circleColor = Color.LTGRAY;
@@ -42,14 +56,69 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the progress last asked for. During a glide this is already its target, not the
+     * value on screen.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     public void setCurrentProgress(int progress) {
+        currentProgress = clampProgress(progress);
+        settleProgress();
+    }
+
+    /**
+     * Moves to the given progress gradually: the arc, the dot at its end and the percentage text
+     * pass through the values in between. A call during a glide continues from the value on
+     * screen. A view that is not shown takes the new progress at once.
+     */
+    public void animateToProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == currentProgress) {
+            // Already there or already on the way; a restart would only stretch the glide.
+            return;
+        }
+        currentProgress = target;
+        if (!isShown()) {
+            settleProgress();
+            return;
+        }
+        cancelProgressAnimation();
+        // Example: from 20 to 80 the distance is 60, which takes 600 of the 1000 milliseconds.
+        float distance = Math.abs(target - shownProgress);
+        long duration = (long) (FULL_RING_MILLIS * distance / 100f);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(Math.max(MIN_GLIDE_MILLIS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static int clampProgress(int progress) {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
-        currentProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** Ends any glide and shows the progress last asked for. */
+    private void settleProgress() {
+        cancelProgressAnimation();
+        shownProgress = currentProgress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setSmallCircleEnable(boolean enable) {
@@ -90,6 +159,14 @@
     public void setProgressEndColor(int color) {
         progressEndColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view, and stopping it alone would leave a value
+        // from the middle of the glide on screen after the next attach.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +192,8 @@
                 progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
         // Example: 50 percent gives a 180 degree sweep, which runs clockwise from -90 (twelve
         // o'clock) to six o'clock.
-        float sweep = 360f * currentProgress / 100f;
+        // The dot takes its angle from the same sweep, so it stays on the arc's end in a glide.
+        float sweep = 360f * shownProgress / 100f;
         canvas.drawArc(oval, -90, sweep, false, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -135,6 +213,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Moving the baseline down by half of ascent plus descent centres the text vertically on
         // cy.
-        canvas.drawText(currentProgress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+        String text = Math.round(shownProgress) + "%";
+        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 }
